PieView gives no sign when it is handed data it cannot draw sensibly. A missing list or a zero-sized view leaves an empty area with no hint why. Slices whose sweeps do not add up to a full circle, or that are negative or not a number, produce a gap, an overlap or garbage, and nothing explains it. I would like the view to report such data when it is set. When debug logging is enabled for the view, it should also describe the final frame it draws, so that a wrong-looking chart can be traced to its input. Drawing itself must not change.

Today setData stores the list, stamps the animation start and invalidates, and that is all. onDraw returns silently when the content size is zero or less or when slices is null, then walks the slices clockwise from -90 degrees. It fills each arc with the slice's id or grey, stores the label position on the slice, and draws the percentage only once progress is 1 and the sweep is above zero. None of these paths leaves a trace. The outcomes a maintainer would have to explain are all silent: an empty view, a missing label, a pie with a wedge missing. Each could come from several different inputs.

The most useful place to diagnose input is setData, because it runs once per data set, while onDraw runs every frame. I plan a private check there. It warns on a null list, a null element, a sweep that is NaN or infinite, and a negative sweep, each with the slice index. It also sums the finite sweeps and warns when a non-empty list does not cover 360 degrees within a small tolerance. The tolerance should be half a degree, so that rounding in shares such as three slices of 33.3 percent does not cause noise. The check only logs. The data is stored and drawn exactly as today, so the activity and the test keep getting what they get now. A null element still fails in onDraw as before, but now the log says which slice it was.

For onDraw I want debug output without spamming the log at animation frame rate. Two flags handle that, both reset in setData. One makes the early return report itself once: the content size, and whether the list is missing. The other makes the first frame drawn at progress 1 report each slice: its index, colour id or grey, start angle, sweep, label position, and whether the label is hidden because the sweep is not above zero. A closing line gives the slice count and the end angle and, when animated, how long the animation took from setData. Every debug line is guarded by Log.isLoggable with the class tag, so release builds pay only for the check. The flags are only set when something was actually logged. Turning debug on later still produces output for the next suitable frame.

I considered logging inside every frame of the animation. It would show progress, but at 600 ms of frames it floods the log and says little that the final frame does not. I also considered putting the validation in onDraw, next to where sweeps are used. That would repeat warnings on every redraw, and warnings about the data belong where the data comes in.

To iterate with an index in setData I use a plain indexed loop over the ArrayList. In onDraw I keep the existing for-each and add a counter that goes up at the end of each pass, next to startAngle. After the loop the counter equals the number of slices drawn, which the closing line uses.

The new code needs android.util.Log, a tag constant, the tolerance constant and the two flags. Nothing public changes. setAnimated and setData keep their signatures, and the order of their effects stays the same: slices is assigned and animationStart stamped before invalidate, as now. The activity calls setAnimated(false) before setData. The debug summary in setData therefore reports the intended flag there, though a caller that sets it afterwards would see the old value in that one line. The closing line in onDraw reads the flag at draw time, so it is always right.

Take three slices of 180, 90 and 45 degrees. Today they draw from -90 to 225 and leave a 45-degree empty wedge with no explanation. With the check, setData warns "setData: 3 slices sweep 315.0 degrees instead of 360". With debug enabled, the final frame logs each slice's start, at -90, 90 and 180, and ends with "onDraw: 3 slices drawn, end angle 225.0". Three slices of 120 degrees each sum to 360, so no warning appears and only the debug summary reports a total sweep of 360.0. A slice of 0 degrees is drawn without a label today. The per-slice line now marks it "(label hidden)", and the sum check stays quiet as long as the others cover the circle.

Edge cases: an empty list sums to 0 but should not be called a broken circle, because nothing is drawn, so the sum warning needs a non-empty list. A NaN sweep is left out of the total so that it does not turn the total warning into "NaN degrees". Its own warning already names it. A negative sweep is still added to the total, because onDraw also adds it to startAngle, and the total should mirror what is drawn. When the view is laid out at zero size, onDraw now reports the skip once. The next setData re-arms the report.

A test under Robolectric could pin this down. ShadowLog captures output, so one case sets 180, 90 and 45 and expects a single warning with the PieView tag that mentions 315. Another sets a NaN sweep and expects a warning naming slice 0. A third sets null and expects the null-list warning, and that onDraw on a measured view draws nothing. A case with sweeps that sum to 360 should find no warnings at all. That guards the tolerance from flagging ordinary rounding.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -18,7 +19,10 @@
  */
 public class PieView extends View {
 
+    private static final String TAG = "PieView";
     private static final long ANIMATION_MILLIS = 600;
+    /** Allowed gap, in degrees, between the summed sweeps and a full circle before it is reported. */
+    private static final float FULL_CIRCLE_TOLERANCE = 0.5f;
 
     private ArrayList<PieSlice> slices = new ArrayList<PieSlice>();
     private boolean animated;
@@ -26,6 +30,8 @@
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private boolean drawSkipReported;
+    private boolean finalFrameReported;
 
     public PieView(Context context) {
         this(context, null);
@@ -46,7 +52,45 @@
     public void setData(ArrayList<PieSlice> data) {
         slices = data;
         animationStart = SystemClock.uptimeMillis();
+        drawSkipReported = false;
+        finalFrameReported = false;
+        checkData(data);
         invalidate();
+    }
+
+    /**
+     * Reports data that cannot give a sensible pie: a missing list, missing slices, sweeps that are
+     * negative or not finite, and sweeps that do not add up to a full circle. Only logs; the data is
+     * drawn as given.
+     */
+    private void checkData(ArrayList<PieSlice> data) {
+        if (data == null) {
+            Log.w(TAG, "setData: null slice list, nothing will be drawn");
+            return;
+        }
+        float total = 0;
+        for (int i = 0; i < data.size(); i++) {
+            PieSlice slice = data.get(i);
+            if (slice == null) {
+                Log.w(TAG, "setData: slice " + i + " is null");
+                continue;
+            }
+            float sweep = slice.getSweepAngle();
+            if (Float.isNaN(sweep) || Float.isInfinite(sweep)) {
+                Log.w(TAG, "setData: slice " + i + " has a sweep of " + sweep);
+                continue;
+            }
+            if (sweep < 0) {
+                Log.w(TAG, "setData: slice " + i + " has a negative sweep of " + sweep);
+            }
+            total += sweep;
+        }
+        if (!data.isEmpty() && Math.abs(total - 360f) > FULL_CIRCLE_TOLERANCE) {
+            Log.w(TAG, "setData: " + data.size() + " slices sweep " + total + " degrees instead of 360");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + data.size() + " slices, total sweep " + total + ", animated " + animated);
+        }
     }
 
     @Override
@@ -54,6 +98,10 @@
         super.onDraw(canvas);
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
         if (size <= 0 || slices == null) {
+            if (!drawSkipReported && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: skipped, content size " + size + (slices == null ? ", no slices" : ""));
+                drawSkipReported = true;
+            }
             return;
         }
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
@@ -67,6 +115,9 @@
 
         float radius = size / 2;
         float startAngle = -90;
+        int index = 0;
+        // Describe the first complete frame only, so redraws do not flood the log.
+        boolean report = !finalFrameReported && progress == 1f && Log.isLoggable(TAG, Log.DEBUG);
         for (PieSlice slice : slices) {
             float sweep = slice.getSweepAngle() * progress;
             slicePaint.setColor(slice.hasId() ? slice.getId() : Color.GRAY);
@@ -79,7 +130,19 @@
             if (progress == 1f && sweep > 0) {
                 canvas.drawText(slice.formatPercent(), slice.getX(), slice.getY(), labelPaint);
             }
+            if (report) {
+                Log.d(TAG, "onDraw: slice " + index + " colour " + (slice.hasId() ? String.valueOf(slice.getId()) : "grey")
+                        + ", start " + startAngle + ", sweep " + sweep + ", label at " + slice.getX() + "," + slice.getY()
+                        + (sweep > 0 ? "" : " (label hidden)"));
+            }
+            index++;
             startAngle += sweep;
+        }
+
+        if (report) {
+            Log.d(TAG, "onDraw: " + index + " slices drawn, end angle " + startAngle
+                    + (animated ? ", animation took " + (SystemClock.uptimeMillis() - animationStart) + " ms" : ""));
+            finalFrameReported = true;
         }
 
         if (progress < 1f) {
